Some failures on the house people screen are hidden or handled badly. If the server sends a remaining protection time that is not a whole number, the check throws and can take the screen down on a tap. The key upload button does nothing when the house has no id, and role buttons do nothing for a link status other than unset or "0". Row binding errors vanish without trace. Count an unreadable time as no active protection and log it, tell the agent in those silent cases why nothing opens, and log binding failures with the row concerned.

The weak points here have one thing in common: something goes wrong with the data behind a role row, and neither the agent nor a developer learns what. In one case the result is an uncaught exception, in two others a button that appears dead, and in the last an empty catch block. I want each of these to end in a defined outcome, without altering what happens when the data is good.

The exception comes from isTermOfProtection. It checks that the enable flag is "1" and that the remaining seconds text is not empty, then passes that text straight to Long.parseLong. Non-empty is not the same as numeric. With the flag at "1" and the text "3600.0", the first three conditions hold and parseLong throws NumberFormatException. While a row is being bound, that exception probably lands in the catch block around binding, but the same check is probably also consulted when the prospect button is tapped. A click listener runs long after binding has returned, so no catch there would help and the app would go down.

With the new lines, the same input goes through getSurplusSeconds, which catches the NumberFormatException, logs the offending text and returns 0. The comparison with zero is then false, so isTermOfProtection returns false. With the flag at "1" and the text "3600", the helper returns 3600 and the check is true, exactly as now. An empty or null text also gives 0, which matches the present false result, so the separate emptiness test can move into the helper without changing any answer.

I did consider treating an unreadable time as still protected. That would be the cautious choice on paper, but it would block the prospect upload for as long as the server keeps sending that text, with no end time to show the agent. The existing check already treats empty text as no protection, and unreadable text is the same situation: no usable remaining time. I also don't want to guess at decimals or trim units, because that would invent a format the server never promised.

The counter start parses the same text a second time, right after the check has passed. It should take its value from the same helper. With "3600" it still starts from 3600. Since the check has to be true first, the counter never receives the fallback 0, and a bad text is logged once per check rather than twice. The check still tests the flag first, so a bad time on a delegation with protection switched off is neither parsed nor logged, just as it is not parsed today.

The key case has a quieter gap. When the agent has the permission, the web form opens only if the house detail has a non-empty id; otherwise the inner if simply ends. The neighbouring branch for a missing permission does show a toast, so an agent without permission gets an explanation while an agent with permission and an incomplete house record gets nothing. An else with a toast saying that the house information is missing and the key cannot be uploaded closes that gap, using FyToast.showNomal in the same way as the branch beside it. The URL and the condition that guards it stay as they are.

The other dead tap depends on linkStatus. The comment on the entrust case says it outright: a null status opens the upload, "0" opens the pending approval, and any other status does nothing. So a row carrying "2" offers a button that ignores the tap. The remaining upload roles probably branch the same way, so I would rather not repeat an else in each of them. One check after the switch covers them all: if the status is neither null nor "0", show a short message. Null and "0" fail that condition, so nobody sees the message on top of a screen that has just opened.

Placing that check after the switch rather than before it also matters for order. If a case returns from the listener on its own, say after showing a dialog, it still does so first, and the new message does not get in ahead of it. The comment on the entrust case has to be corrected as well, since it would no longer be true that other statuses do nothing.

The empty catch around row binding stays a catch, because one bad entry should not take down the whole list. It should say what happened, though. Logging the adapter position and role type together with the exception is enough to find the entry at fault. I leave the half-bound row as it is rather than choosing a new appearance for it, since that would be a display decision and not error reporting.

A test should pin the protection check for "3600", "0", an empty text and "3600.0" with the flag at "1", expecting true, false, false and false. It should also confirm that status "2" produces one message, that null and "0" produce none, and that a key tap with an empty house id shows the toast and opens nothing. The two detail fragments that start this activity need no change, because no intent extra is touched.

@@ -282,7 +282,8 @@
                                 Log.e("ppp", String.valueOf(bean.getProperty().getCityId()));
                                 // A null linkStatus means nothing has been submitted yet, so the
                                 // entrust upload opens. A status of "0" opens the pending approval
-                                // by its flow id instead. Any other status does nothing.
+                                // by its flow id instead. Any other status only gets the message
+                                // shown after this switch.
                                 if (p.getLinkStatus()==null) {
                                     //上传委托
                                     StartActUtils.startAct(UploadPeopleActivity.this, EntrustedUplodActivity.class,
@@ -328,6 +329,10 @@
                                                     .withString(Param.URL,HttpUtil.getKeyBaseUrl() + "/#/manageForm?keyId=&id=" + delegationId + "&token=" + SharedPreferencesUtil.getString(Param.APP_TOKEN) + "&type=" + type)
                                                     .withBoolean("needMap",true)
                                                     .navigation();
+                                        } else {
+                                            // The key form is addressed by house, so without an id
+                                            // the agent is told why it does not open.
+                                            FyToast.showNomal(getApplicationContext(),"房源信息缺失，无法上传钥匙");
                                         }
                                     }else{
                                         FyToast.showNomal(getApplicationContext(),"当前没有权限");
@@ -367,7 +372,14 @@
                                                     .putExtra("nodeId", ""));
                                 }
                                 break;
-                        }}
+                        }
+                        // The cases above open a screen only for a null status (nothing submitted)
+                        // or "0" (pending approval). Any other status gets a message, so the tap
+                        // does not look ignored.
+                        if (p.getLinkStatus() != null && !p.getLinkStatus().equals("0")) {
+                            FyToast.showNomal(getApplicationContext(),"当前状态暂不支持该操作");
+                        }
+                        }
                     });
                     // This switch runs after the visibility rules above and overrides them. Types
                     // 1, 2 and 10 never get an action button and show a tip icon instead. Types 3,
@@ -420,7 +432,7 @@
                                 // while isTermOfProtection holds, which relies on
                                 // mProtectionInfoResult having already loaded.
                                 if (isTermOfProtection()){
-                                    tv_time_count.start(Long.parseLong(mProtectionInfoResult.getProspectSurplusSecond()));
+                                    tv_time_count.start(getSurplusSeconds());
                                 }
 
                             }
@@ -463,7 +475,10 @@
                             break;
                     }
                 } catch (Exception e) {
-
+                    // One bad entry must not break the whole list, but the log has to say which
+                    // row failed and why.
+                    Log.e("UploadPeopleActivity", "bind people row failed, position=" + position
+                            + ", type=" + p.getType(), e);
                 }
             }
         };
@@ -480,15 +495,31 @@
     /**
      * True only when the enable flag is exactly "1" and the remaining-seconds text parses to more
      * than zero. For example, ("1", "3600") gives true, while ("1", "0") and ("0", "3600") give
-     * false. It reads mProtectionInfoResult, so it must not run before getData has answered.
+     * false. Text that is not a whole number, such as ("1", "3600.0"), also gives false. It reads
+     * mProtectionInfoResult, so it must not run before getData has answered.
      */
     private boolean isTermOfProtection(){
         String enableProspectProtection = mProtectionInfoResult.getEnableProspectProtection();
-        String prospectSurplusSecond = mProtectionInfoResult.getProspectSurplusSecond();
         return !TextUtils.isEmpty(enableProspectProtection)
                 && enableProspectProtection.equals("1")
-                && !TextUtils.isEmpty(prospectSurplusSecond)
-                && Long.parseLong(prospectSurplusSecond)>0;
+                && getSurplusSeconds()>0;
+    }
+
+    /**
+     * Remaining protection seconds from the server, or 0 when the text is empty or is not a whole
+     * number. Unreadable text is logged, because it would otherwise look like an expired period.
+     */
+    private long getSurplusSeconds(){
+        String prospectSurplusSecond = mProtectionInfoResult.getProspectSurplusSecond();
+        if (TextUtils.isEmpty(prospectSurplusSecond)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(prospectSurplusSecond);
+        } catch (NumberFormatException e) {
+            Log.e("UploadPeopleActivity", "unreadable prospectSurplusSecond: " + prospectSurplusSecond, e);
+            return 0;
+        }
     }
 
 
